Every request sent through NetworkService goes out at priority 0 with compression switched on, and a caller has no way to ask for anything else. An urgent request is therefore marked the same as bulk traffic, and a tiny or already packed request is still flagged for compression. Let a caller choose the priority byte and whether compression is wanted for a single request, together or separately. Calls that state no preference must keep compiling and keep sending priority 0 with compression on, including calls from Java code. The other transfer settings are not part of this.

sendRequest takes a command, a request struct and a callback, and nothing more. When it fills the transfer arguments, it sets isNeedCompress to the literal true and priority to 0.toByte(). Both fields exist on the arguments handed to the client, so the transport side already has a place for the values. What is missing is a path from the caller to those two assignments.

These two settings depend on the individual request rather than on the environment. Only the caller knows whether a request is urgent, or whether its struct carries a handful of bytes or data that is already packed. NetworkService cannot work that out from the command. Guessing from the size of the encoded bytes would also change what existing calls send, which I want to avoid. An explicit choice with today's values as defaults is the safer route.

I could append two plain parameters to sendRequest. That works for a pair, but a bare byte followed by a bare boolean reads poorly at a call site, and the signature grows with each later setting. I prefer a small immutable class, TransferOptions, nested in NetworkService because it only means something together with sendRequest. Each of its properties has a default, so a caller names only what differs. Another route is to let callers modify the transfer arguments directly, but that would also expose uid and the retry fields, which NetworkService should keep filling itself.

The new parameter goes last, after callback, and defaults to a shared TransferOptions.DEFAULT. The position matters: NetworkRequest calls sendRequest with cmd, req and an anonymous ResponseCallback in that order, and placing the options before the callback would break that positional call. Sharing one default instance is safe because both properties are read-only, so no request can alter what the next one sees.

A Kotlin default alone serves Kotlin source, but on the JVM it turns the method into a four-argument one. Java code calling the three-argument form, or classes compiled against it, would no longer find it. I mark sendRequest with JvmOverloads so that the three-argument method continues to exist. I don't know whether such callers exist, but the annotation is cheap and makes the compatibility real rather than assumed.

Take a call with "*.rif.data_report_webapp.report", a request and a callback. Under the present lines the arguments carry isNeedCompress true and priority 0, and under the new lines they carry the same, because DEFAULT holds exactly those values. Now suppose the caller wants priority 5 without compression. Today that cannot be expressed. With TransferOptions(priority = 5, needCompress = false) as the fourth argument, isNeedCompress becomes false and priority becomes 5. With only needCompress = false given, priority stays 0.

I do not check the priority range. The type is already Byte, and which values the client and server honour, or whether a higher number means more urgent, still has to be checked on their side. A limit invented here could reject a value they accept, so the class comment says that the byte is passed on unchanged. Similarly, needCompress only sets the flag; whether the client then compresses is its own decision. The retry fields and isTlvFlag between the two assignments are still filled as they are now, since nothing here calls for varying them. The opening comment says that sendRequest fills the transfer arguments, so it should now say which of them come from the caller.

A test should capture the transfer arguments given to a fake storage client. It should pin four cases: no options gives true and 0, both options set gives exactly those values, and each option set alone leaves the other at its default. One further case is worth having: a default call made after a customised one must still give true and 0, which shows that a choice does not leak between requests. A three-argument call from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Sends JCE requests for commands starting with "*" through the storage client and turns each
  * reply into callback calls. sendRequest resolves the command prefix and packs the request under
- * the command's suffix key. It also fills the transfer arguments and wraps the client's reply as
- * both a WnsResponse and a ByteResponse. dispatchResponse then decodes the payload under that same
+ * the command's suffix key. It also fills the transfer arguments, taking priority and compression
+ * from the caller's TransferOptions, and wraps the client's reply as both a WnsResponse and a
+ * ByteResponse. dispatchResponse then decodes the payload under that same
  * key and routes the result to onSuccess or onError. Commands without the "*" are logged and get
  * -1.
  */
@@ -18,6 +19,23 @@
 object NetworkService {
 
     /**
+     * Transfer settings a caller may choose for a single request. Anything left out keeps its
+     * default, so only the settings that differ have to be named.
+     *
+     * @property priority priority byte, passed on to the client unchanged
+     * @property needCompress whether the client is asked to compress the request
+     */
+    class TransferOptions(
+            val priority: Byte = 0,
+            val needCompress: Boolean = true) {
+
+        companion object {
+            /** Used by requests that state no preference: priority 0, compression on. */
+            val DEFAULT = TransferOptions()
+        }
+    }
+
+    /**
      * Returns everything after the first dot, so "*.rif.data_report_webapp.report" gives
      * "rif.data_report_webapp.report"; with no dot, indexOf is -1 and the whole string comes back.
      */
@@ -25,10 +43,18 @@
         return cmd.substring(cmd.indexOf(".") + 1)
     }
 
+    /**
+     * Sends req under cmd and reports the outcome through callback.
+     *
+     * options applies to this request only. It comes last and has a default, so calls that pass
+     * just the first three arguments stay valid; JvmOverloads keeps that form for Java callers.
+     */
+    @JvmOverloads
     fun <JceReq : JceStruct?, JceRsp : JceStruct> sendRequest(
             cmd: String,
             req: JceReq,
-            callback: ResponseCallback<JceRsp>): Int {
+            callback: ResponseCallback<JceRsp>,
+            options: TransferOptions = TransferOptions.DEFAULT): Int {
         if (cmd.startsWith("*")) {
             // Only the first "*" is replaced; with a null prefix it is simply removed, leaving a
             // command that starts with ".".
@@ -48,12 +74,12 @@
             // reqtype is 1 outside the test environment and 0 inside it.
             transferArgs.reqtype = if (!ReportEnv.instance.isTestEnv) 1 else 0
             transferArgs.uid = ReportEnv.instance.appKey
-            transferArgs.isNeedCompress = true
+            transferArgs.isNeedCompress = options.needCompress
             transferArgs.retryCount = 0
             transferArgs.retryFlag = 0
             transferArgs.retryPkgId = System.currentTimeMillis()
             transferArgs.isTlvFlag = false
-            transferArgs.priority = 0.toByte() // 优先级字节置为0
+            transferArgs.priority = options.priority // 优先级字节默认为0
             val responseCallback = object : ResponseCallback2() {
                 override fun onResponse(
                         transferArgs: BundleArgs.TransferArgs?,
